Withdrawal record rows show the literal word "null" when the server leaves a field out. A missing trade number, currency code, symbol, amount or time shows up as "ID: null", "Amount(null)" or "null12.50". Missing fields should show as blank instead, and the amount label should drop its empty parentheses.

Today onBindViewHolder builds each row by joining strings with the fields of the Apply_record. Java string concatenation and String.format with %s both turn a null reference into the four letters "null". So a record without a currency code shows "Amount(null)" under a label of "Amount". One without a currency symbol shows "null12.50". One without an apply time shows the cash_time_ label followed by "null". An empty currency code is also odd: it gives "Amount()", a pair of brackets with nothing between them.

I want one small private helper, textOf, that turns any field value into display text: an empty string for null, String.valueOf otherwise. It takes Object, so it works whatever the getters return, boxed numbers included. I don't need to guess at the field types of Apply_record, which lives elsewhere. I route the trade number, currency code, currency icon, apply amount and apply time through it. The amount label gets one extra rule: if the code text is empty, show only the label, with no parentheses. I leave tv_status alone. Its getter's type is probably not certain from here, and TextView.setText already shows nothing for a null CharSequence. Wrapping it could also change which setText overload is chosen.

Filling defaults inside Apply_record or when the response is parsed would also work. But the blank-versus-"null" choice is about how the row displays, and this adapter is the only place that formats these fields. Guarding each field inline would repeat the same ternary five times.

Examples: with code "USD", symbol "$" and amount "12.50", the row still reads "Amount(USD)" and "$12.50". With a null code and a null symbol, it now reads "Amount" and "12.50" rather than "Amount(null)" and "null12.50". With a null trade number, it reads "ID: " rather than "ID: null", given a pattern like "ID: %s". A test should bind a record with all of these fields null and check that no TextView contains "null". It should also check that a populated record renders exactly as before.

@@ -52,20 +52,29 @@
         Apply_record apply_record = apply_records.get(i);
         // The cash_withdrawal_id resource is used as a format pattern with the trade number as its
         // argument; a pattern such as "ID: %s" with trade number 123 gives "ID: 123".
-        viewHolder.cash_withdrawal_id.setText(String.format(context.getString(R.string.cash_withdrawal_id),apply_record.getTrade_no()));//提现ID
+        viewHolder.cash_withdrawal_id.setText(String.format(context.getString(R.string.cash_withdrawal_id),textOf(apply_record.getTrade_no())));//提现ID
         // Puts the label first and the currency code in parentheses, so label "Amount" and code
-        // "USD" give "Amount(USD)".
-        viewHolder.cash_withdrawal_amount.setText(context.getString(R.string.cash_withdrawal_amount)+"("+apply_record.getCurrency_code()+")");//现金的提现的币种
+        // "USD" give "Amount(USD)"; a missing or empty code shows the label alone.
+        String currency_code = textOf(apply_record.getCurrency_code());
+        String amount_label = context.getString(R.string.cash_withdrawal_amount);
+        viewHolder.cash_withdrawal_amount.setText(currency_code.isEmpty() ? amount_label : amount_label+"("+currency_code+")");//现金的提现的币种
         // Joins the currency symbol and amount with no separator, so "$" and "12.50" show as
-        // "$12.50".
-        viewHolder.tv_balance_cash.setText(apply_record.getCurrency_icon()+apply_record.getApply_amount());//币种符号和金额
-        viewHolder.tv_cash_time.setText(context.getString(R.string.cash_time_)+apply_record.getApply_time());//提现时间
+        // "$12.50"; a missing part is left out rather than shown as "null".
+        viewHolder.tv_balance_cash.setText(textOf(apply_record.getCurrency_icon())+textOf(apply_record.getApply_amount()));//币种符号和金额
+        viewHolder.tv_cash_time.setText(context.getString(R.string.cash_time_)+textOf(apply_record.getApply_time()));//提现时间
         viewHolder.tv_status.setText(apply_record.getStatus());//提现状态
     }
 
     @Override
     public int getItemCount() {
         return apply_records.size();
+    }
+
+    /**
+     * Display text for one record field: a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
